The cart tab tests can pass while the wrong cart line is edited. The quantity check accepts a matching number on any line, the delete check only counts what is left, and nothing confirms that a deleted item stays out of the collects. The off-shelf test can also look for the tea in a main list that has no rows yet. Each cart edit should be checked against the goods it was made on, and the other goods should be shown to be untouched. Otherwise a mix-up between cart lines goes unnoticed or surfaces far from its cause.

These tests exist to show that an edit made on the cart screen reaches the server, and reaches it for the right goods. The first half is well covered. The second half mostly rests on positions and counts, and that is the gap I want to close.

The clearest case is the quantity change. After the tap on "+", the test waits for ¥266.9, then turns the whole normal list into a string and looks for "buyNum":3 in it. That says some line holds a number starting with 3. It does not say the toothbrush holds it, and it does not say the other line kept its own quantity.

Two inputs show how loose that is. If the server keeps the toothbrush at 2 and raises goods 1 to 3, the string still contains "buyNum":3 and the check passes. If the toothbrush is stored as 30, the text "buyNum":30 contains the same characters, so it passes again. The total on screen is no defence if the screen computes it from its own copy of the cart, which is what a separate server check is there to catch.

With the new lines, the first input finds the toothbrush's line, reads 2 and fails against 3. The second reads 30 and fails as well. On the correct outcome the toothbrush reads 3, it is taken out of the parsed list, and the one remaining line must read 1. Asserting a size of 2 first means that remaining line is really the only other one.

To find a line I need something that identifies the goods. An id field is tempting, since the off-shelf test already reads one, but I am not certain whether it numbers the goods or the cart line, and the value 1 would fit both readings. The name is safer: the row on screen shows 自营声波电动牙刷, and the cart list is probably where that text comes from. I search for 声波电动牙刷 without the leading 自营, because that mark may be put in front by the row instead of being stored with the name.

A search by name has a trap of its own: if the name never appears in the server's answer, asserting that a line is absent proves nothing. The quantity test covers this, because there the same search with the same name must find a line. If the assumption about the answer is wrong, that test fails on a not-null check and the absence checks elsewhere are not left quietly empty.

Checkout gets the same treatment in a small way. The test already requires two goods in the intent and a quantity of 3 on the first entry. The second entry is not looked at, so a checkout that carried 3 for both would pass today. Requiring 1 there completes the picture, as goods 1 was added once and never tapped.

The delete test ticks row 0, deletes, waits for 一般贸易(1) and checks that one line is left on the server. It never says that row 0 was the toothbrush, nor that the toothbrush is the line that went. Were the server to drop goods 1 instead, the count would still be 1, and the trouble would show only at the collect status at the very end, after a further edit made on the wrong goods. I assert the title before ticking and the absence of the toothbrush right after the delete, so a failure points at the step that caused it.

Collects deserve a check in both directions. Delete and move-to-collect work on the same ticked line, so confusing them is a plausible mistake, and a delete that also collected the toothbrush passes every present assertion. Checking after the delete that neither goods 5 nor goods 1 is collected catches that, and it makes the later positive answer for goods 1 mean that the move produced it. After the move, goods 5 must still not be collected. I keep the strict reading of the answer the test uses now, so a reply without a boolean fails loudly instead of passing as "not collected".

Between the delete and the move, the test advances the looper by 100 ms and then takes whatever is at row 0. The label can change before the list is laid out again, and a list manager can still hand back the old child in that interval. A longer delay would only hide the question. I wait until row 0 has a title and that title is no longer the toothbrush's, which is the condition the next tap depends on. The earlier 100 ms after entering edit mode stays, because there the title is the same before and after and a wait on it would return at once.

The off-shelf test has a quieter version of the same weakness. It gives the looper 100 ms for the invalid list's sake and later asserts that the tea is not found in the main list. If the main list has no rows at that moment, the assertion holds trivially. I wait for a titled first row in both lists, so the absence is established against a list that really shows something.

Having that row in hand also lets me remember its title and require the same title after the clear. At present the clear is followed by checks on the label, the hidden invalid group and the server's remaining line, but nothing looks at whether the valid line is still on screen. I give the looper its 100 ms before comparing, since a wait for equality could be satisfied by the old row before the refreshed list is laid out. The server's list is also searched for 明前绿茶礼盒, which should be gone; this only adds to the existing id check.

Reading a title has to tolerate a row that is not there yet, because it is called inside waits. It therefore returns an empty string both for a missing row and for a row with no title view, which is probably what the empty message uses. The waits treat empty as not ready, and the direct comparisons fail on it with a readable message, where a bare lookup would end in a null pointer. The existing lookup by position keeps its behaviour, and the new reader builds on it.

I leave the way the tab is opened alone, since BuyAgainTest relies on it too and nothing here calls for a change in it. No present assertion is given up: the quantity one is replaced by a stricter form, and the collect status for goods 1 asks the same question as before. What still has to be confirmed is that a run finds the goods name inside the server's cart line, because the new server checks lean on that.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,30 @@
         // Posts straight to the server as the shopper and returns the named array under data, such
         // as "normal", independent of the screen.
         return JSON.parseObject(Screens.post("user/cart/listNew", "token=" + token)).getJSONObject("data").getJSONArray(tab);
+    }
+
+    private static JSONObject lineOf(JSONArray lines, String goodsName) {
+        // Finds a server line by the goods name it carries, wherever it stands in the list; null
+        // when no line carries that name.
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line.toString().contains(goodsName)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collected(String token, int goodsId) throws Exception {
+        // Asks the server whether this shopper has the goods among the collects.
+        return JSON.parseObject(Screens.post("user/collect/status", "token=" + token + "&goodsId=" + goodsId)).getBoolean("data");
+    }
+
+    private static String title(View row) {
+        // Gives "" for a row that is not laid out or has no goods title, so that it can be used
+        // inside a wait.
+        TextView title = row == null ? null : row.findViewById(R.id.tv_goods_title);
+        return title == null ? "" : title.getText().toString();
     }
 
     private static View row(FragmentCartBinding binding, int position) {
@@ -121,8 +146,16 @@
         // One more toothbrush gives 3 × 69 + 59.9 = 266.9. The test waits because the new total
         // follows the server's answer.
         Screens.waitFor("new total", () -> "¥266.9".equals(cart.tvTotalPrice.getText().toString()));
-        // The quantity is also checked on the server, not only on screen.
-        assertTrue(serverCart(token, "normal").toString().contains("\"buyNum\":3"));
+        // The quantity is also checked on the server, not only on screen: the toothbrush's own
+        // line must hold 3.
+        JSONArray normal = serverCart(token, "normal");
+        assertEquals(2, normal.size());
+        JSONObject toothbrush = lineOf(normal, "声波电动牙刷");
+        assertNotNull(toothbrush);
+        assertEquals(3, toothbrush.getIntValue("buyNum"));
+        // The line that remains is goods 1, which must keep its single piece.
+        normal.remove(toothbrush);
+        assertEquals(1, normal.getJSONObject(0).getIntValue("buyNum"));
 
         // the coupon dialog lists the cart's coupons
         cart.getRoot().findViewById(R.id.view_check_coupon).performClick();
@@ -144,6 +177,8 @@
         assertEquals(2, goods.size());
         // The first goods entry is the toothbrush, now with buyNum 3 after the tap on "+".
         assertEquals(3, ((JSONObject) goods.get(0)).getIntValue("buyNum"));
+        // The second entry is goods 1, whose quantity was never changed.
+        assertEquals(1, ((JSONObject) goods.get(1)).getIntValue("buyNum"));
         assertEquals("上海市", ((AddressBean) confirm.getSerializableExtra("address")).province);
 
         // the bonded tab shows its own line
@@ -172,12 +207,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // delete the toothbrush
+        assertEquals("自营声波电动牙刷", title(row(cart, 0)));
         row(cart, 0).findViewById(R.id.iv_check).performClick();
         cart.getRoot().findViewById(R.id.tv_delete_goods).performClick();
         // The count is awaited because the list reloads after the server answers the delete.
         Screens.waitFor("deleted", () -> "一般贸易(1)".equals(cart.tvCommon.getText().toString()));
-        assertEquals(1, serverCart(token, "normal").size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The toothbrush is the line that must be gone, not just any one of the two.
+        JSONArray left = serverCart(token, "normal");
+        assertEquals(1, left.size());
+        assertNull(lineOf(left, "声波电动牙刷"));
+        // Deleting collects nothing, neither the deleted goods nor the ones that stay.
+        assertFalse(collected(token, 5));
+        assertFalse(collected(token, 1));
+        // The label can change before the list is laid out again, so the old row 0 has to give way
+        // before the next tap.
+        Screens.waitFor("remaining row", () -> !title(row(cart, 0)).isEmpty()
+                && !title(row(cart, 0)).contains("声波电动牙刷"));
 
         // move the nuts to the collects
         row(cart, 0).findViewById(R.id.iv_check).performClick();
@@ -185,8 +230,10 @@
         cart.getRoot().findViewById(R.id.tv_join_collect).performClick();
         Screens.waitFor("moved", () -> "一般贸易(0)".equals(cart.tvCommon.getText().toString()));
         assertEquals(0, serverCart(token, "normal").size());
-        // The move must also leave goods 1 collected for this shopper on the server.
-        assertTrue(JSON.parseObject(Screens.post("user/collect/status", "token=" + token + "&goodsId=1")).getBoolean("data"));
+        // The move must also leave goods 1 collected for this shopper on the server, and only
+        // goods 1: the toothbrush was deleted, not moved.
+        assertTrue(collected(token, 1));
+        assertFalse(collected(token, 5));
         assertNotNull(GoodsDetailTest.findText(cart.rvCartOrder, "您的购物车空空如也~"));
     }
 
@@ -207,12 +254,16 @@
         assertEquals("一般贸易(2)", cart.tvCommon.getText().toString());
         assertEquals(View.VISIBLE, cart.groupInvalid.getVisibility());
         assertEquals("失效商品1件", cart.tvNum.getText().toString());
-        // The invalid list needs a layout pass before its first row can be read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Both lists need a layout pass before their first rows can be read. The main list is
+        // awaited too, because the tea is trivially absent from a list without rows.
+        Screens.waitFor("valid and invalid rows", () -> !title(row(cart, 0)).isEmpty()
+                && !title(cart.rvCartOrderInvalid.getLayoutManager().findViewByPosition(0)).isEmpty());
         View invalid = cart.rvCartOrderInvalid.getLayoutManager().findViewByPosition(0);
-        assertEquals("自营明前绿茶礼盒", ((TextView) invalid.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("自营明前绿茶礼盒", title(invalid));
         assertNotNull(GoodsDetailTest.findText(invalid, "已下架"));
         assertNull(GoodsDetailTest.findText(cart.rvCartOrder, "自营明前绿茶礼盒"));
+        // The valid line's title, to be found again after the clearing.
+        String kept = title(row(cart, 0));
 
         cart.getRoot().findViewById(R.id.tv_clear).performClick();
         Screens.waitFor("cleared", () -> "一般贸易(1)".equals(cart.tvCommon.getText().toString()));
@@ -221,5 +272,10 @@
         JSONArray left = serverCart(token, "normal");
         assertEquals(1, left.size());
         assertEquals(1, left.getJSONObject(0).getIntValue("id"));
+        assertNull(lineOf(left, "明前绿茶礼盒"));
+        // The valid line must also stay on screen; the looper is advanced first so that the
+        // refreshed list is read and not the one from before the clearing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(kept, title(row(cart, 0)));
     }
 }
